When a coach tip does not appear, or flashes by unread, nothing tells us why. A tip refused because the page is missing or closing, or because its text is empty, is dropped in silence, and a tip that is shown leaves no trace either. Please make the tip overlay report to the device log which tips it refuses and for what reason, when each tip goes up and comes down, whether tips overlap, and when one vanishes too soon to read or is cut off with the page. Keep tip texts and avatar addresses out of the log. What users see must not change.

The entry check in drawBubbleV2 folds three different situations into one condition: a null activity, an activity that is finishing, and empty text. All three lead to the same bare return. The first is easy to reach, because the main fragment passes getActivity() straight in, and that is null whenever the fragment is not attached. Empty text, on the other hand, points to whoever produced the tip. From the outside the two look identical, so someone chasing a missing tip cannot even tell which side to start on.

The path that does show a bubble is just as quiet. The view is added, and when the animation ends removeView takes it away again. Nothing records that either moment happened, so "the tip was never requested", "the tip was refused" and "the tip was there but nobody could see it" all look the same in the log. I want each of those to read differently.

For the refusals I move the three tests into a small helper that returns the reason as text, or null when a bubble can be shown. The order stays activity null, then finishing, then empty text, so isFinishing() is still never called on null and the set of refused calls is the same as today. I could log inside three separate early returns instead, but one helper keeps the method with a single exit at the top, and the existing comment about finishing activities still describes what happens there.

Take a call with a null activity and the text "Slow down". Under the present lines it returns and leaves nothing behind. Under the new lines it returns just the same, after writing "bubble skipped: no activity". With a live activity and an empty string the line becomes "bubble skipped: empty text". These stay at debug level, since a page that closes while a tip is on its way is ordinary life and not a fault.

For bubbles that do go up, I give each one a number from a counter on the view, because several can be alive at once and their lines would otherwise be impossible to pair. The line written after addView carries that number, the text length, whether the avatar comes from a url or is the default one, how many bubbles were live already, and whether the container is shown. The last value matters because isShown() is false when the view or one of its ancestors is hidden, and then a perfectly good bubble runs its course where nobody can see it.

The live count needs its own field. getChildCount() is tempting, but this is a FrameLayout and a layout file may put other children in it, so the number could be wrong. I raise the field after logging the addition, so the logged value counts only the earlier bubbles, and lower it in onAnimationEnd next to removeView. Say "Slow down" arrives with a null imageModel, and a second tip with an avatar url follows a second later. The first line reads textLength=9, avatar=default, alreadyLive=0, and the second reads avatar=url, alreadyLive=1, which gives the overlap away at once. Today that sequence leaves no trace.

The removal line states how long the bubble lived. The rise, stay and fade constants are 600, 3000 and 600 ms, so a normal bubble should report something near 4200 ms. Those figures hold only while the system animator duration scale is 1, though. Users can turn animations off in the system settings, and then an animator set finishes practically as soon as it starts. The end callback removes the bubble right away, and the tip is never seen although every call succeeded. That is the most puzzling failure this view can have, and the elapsed time exposes it.

So I raise that case to a warning when the life is below the rise and fade durations together, which is 1200 ms. With the scale at zero, a bubble that lived 3 ms is reported as a warning that suggests checking the duration scale. With the scale at one half the life is about 2100 ms, which is brisk but readable, so it stays a debug line. ValueAnimator has a method to ask whether animators are enabled, but it arrived in API 26 and I would have to check the minimum version the app supports. Measuring the result avoids that and also catches very small scales that are not zero. I measure with SystemClock.uptimeMillis(), since the wall clock can be changed in the middle of a tip.

One more way to lose a tip is for the container to leave its window while bubbles are up. I override onDetachedFromWindow to note how many were still live, and call super as the contract requires. I deliberately do not cancel anything or clear the bubbles there. That would change behaviour, and the end callback still lowers the count whenever it fires. When no bubble is live, detaching logs nothing.

Neither the tip text nor the avatar url goes into the log. Tips are probably tailored to the user in places, and the length together with the avatar source is enough to match a line to a call. The tag is short enough for the 23 character limit that older Android versions put on tags in Log.isLoggable, should someone want to filter that way later.

A test should pin the reason for each of the three refusals and that no child is added in any of them. It should also check that two quick calls report 0 and then 1 bubbles already live, and that the count is back to 0 once both animations have ended. The boundary deserves a case as well: a life of 1199 ms warns and 1200 ms does not. Finally, a captured log should contain neither the text nor the url that was passed in.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,23 @@
     private static final long BUBBLE_RISE_MS = 600;
     private static final long BUBBLE_STAY_MS = 3000;
     private static final long BUBBLE_FADE_MS = 600;
+    /**
+     * A bubble gone sooner than its rise and fade alone take was hardly readable. That happens
+     * when the system animator duration scale is zero or very small.
+     */
+    private static final long BUBBLE_TOO_SHORT_MS = BUBBLE_RISE_MS + BUBBLE_FADE_MS;
+
+    private static final String TAG = "YSBSCourseContainer";
+
+    /**
+     * Number of the latest bubble, which tells the log lines of overlapping bubbles apart.
+     */
+    private int lastBubbleId;
+    /**
+     * Bubbles added and not yet removed. The child count will not do, as a layout file may put
+     * other children in here.
+     */
+    private int liveBubbles;
 
     public YSBSCourseContainerView(Context context) {
         super(context);
@@ -63,7 +82,9 @@
     public void drawBubbleV2(Activity activity, String content, ImageModel imageModel) {
         // A finishing activity is skipped because the avatar load is bound to it; empty text
         // produces no bubble.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(content)) {
+        String skipReason = findSkipReason(activity, content);
+        if (skipReason != null) {
+            Log.d(TAG, "bubble skipped: " + skipReason);
             return;
         }
         // Inflated against this parent without attaching, so XML layout attributes resolve but the
@@ -72,7 +93,8 @@
         TextView tvContent = bubble.findViewById(R.id.tv_ysbs_bubble_content);
         ImageView ivAvatar = bubble.findViewById(R.id.iv_ysbs_bubble_avatar);
         tvContent.setText(content);
-        if (imageModel != null && !TextUtils.isEmpty(imageModel.url)) {
+        boolean hasAvatarUrl = imageModel != null && !TextUtils.isEmpty(imageModel.url);
+        if (hasAvatarUrl) {
             // The default avatar is passed here as well as set directly in the else branch.
             ImageManager.loadCircle(activity, imageModel.url, ivAvatar, R.drawable.hd_default_avatar);
         } else {
@@ -83,6 +105,14 @@
         int margin = DisplayUtils.dp2px(getContext(), 24);
         lp.setMargins(margin, 0, margin, margin);
         addView(bubble, lp);
+        final int bubbleId = ++lastBubbleId;
+        final long addedAt = SystemClock.uptimeMillis();
+        // The text and the avatar url themselves are kept out of the log.
+        Log.d(TAG, "bubble #" + bubbleId + " added: textLength=" + content.length()
+                + ", avatar=" + (hasAvatarUrl ? "url" : "default")
+                + ", alreadyLive=" + liveBubbles
+                + ", containerShown=" + isShown());
+        liveBubbles++;
 
         // Positive translationY is downward, so the bubble starts 40 dp below its resting place
         // and slides up into it.
@@ -104,8 +134,41 @@
                 // Removing the bubble in onAnimationEnd means finished bubbles do not pile up as
                 // hidden children.
                 removeView(bubble);
+                liveBubbles--;
+                logBubbleEnd(bubbleId, SystemClock.uptimeMillis() - addedAt);
             }
         });
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Bubbles still live here leave the screen before their time.
+        if (liveBubbles > 0) {
+            Log.d(TAG, "detached with " + liveBubbles + " bubble(s) still live");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Says why no bubble can be shown, or returns null when one can.
+     */
+    private static String findSkipReason(Activity activity, String content) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return TextUtils.isEmpty(content) ? "empty text" : null;
+    }
+
+    private void logBubbleEnd(int bubbleId, long livedMs) {
+        String message = "bubble #" + bubbleId + " removed after " + livedMs + " ms, stillLive=" + liveBubbles;
+        if (livedMs < BUBBLE_TOO_SHORT_MS) {
+            Log.w(TAG, message + ", too short to read; check the animator duration scale");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
